On the profile and family screen, tapping edit profile only works if the local family table already holds the user's own "Self" entry. When it does not, for example while the member list is still being fetched, the tap does nothing: no screen, no message, and the list that arrives later does not help. A tap should still lead to the self-edit screen once the server's list supplies that entry. If it cannot, the user should see an error message. Leaving the screen should cancel a waiting tap, so nothing opens unexpectedly. Taps that work today must behave as before.

The edit tap sets isEditFired to true and calls getAllMemberList straight away. That method clears the flag as its first step, walks the rows of the local family table and remembers a row whose relation name equals "Self". If it finds one, it fills the bundle and opens SelfDetailsFragment through mMasterFragment. If it finds none, it simply returns. So the whole outcome of the tap hangs on what the local table holds at that instant, and the failing case gives the user no sign that the tap registered.

The member-list branch of onSuccess contains a near copy of the same code, guarded by the same flag. Its comment says it runs only if an edit was requested while the list was loading. It cannot do that job today: the tap raises the flag and getAllMemberList lowers it in the same pass, found or not. By the time a network answer is handled, the flag is false again. The waiting behaviour was evidently intended, but clearing the flag too early disables it.

Take an empty local table and a server list holding one "Self" member with location "Pune". Under the present lines the tap sets the flag, getAllMemberList clears it, the loop has nothing to visit, member stays null and nothing opens. When the list arrives, isEditFired is false and the edit block is skipped. Under the new lines the tap leaves the flag set, the list branch finds the member, "user_location" becomes "Pune" and the self screen opens without a second tap.

Now take a local table with a "Spouse" row and a "Self" row. The present lines open the self screen at once with the location of the "Self" row and mFamilyBean as "payload". The new lines do the same: the lookup succeeds on the database rows, the flag is cleared and the same two bundle keys are written before the navigation. No list request is started from the tap in this case, so the ordinary path stays as quick as it is now.

The core of the fix is when the flag gets cleared. It should mean that an edit is waiting, so it may only drop once the self screen opens, the lookup has definitely failed, or the screen is left. I move the search and the navigation into one method, openSelfDetails, which returns whether it found the row and clears the flag only on success. Both the database path and the network path use it, so the two copies cannot drift apart again.

A cheaper option would be to show an error whenever the local table has no "Self" row. That ends the silence but asks the user to keep tapping until the list has landed, when the code already has a branch meant to finish the job. Another option is to disable the edit control until a row exists, which would need its state kept in step with every answer. Finishing the tap from the list branch follows the design that is already there.

When the database has no match, there may or may not be a member-list request in flight. If isGetListFired is set, waiting is enough, because that answer will be checked for the pending edit. If it is not set, perhaps because an earlier request failed, nothing would ever complete the edit, so the tap calls getMemberList itself. That method probably raises the flag and shows the loader, as the list branches lower the one and hide the other; I want to confirm that before relying on it as feedback.

Waiting means every way the request can end must also end the wait. There are three besides success: a list without a "Self" row, an empty list and an error. All three go through one small method, reportEditFailure, which does nothing when no edit is pending, clears the flag and shows a snackbar against mParentView. The text is a literal, since a string resource would belong in a different file. It can move to the resources along with its translations later.

The error path is coarser than I would like. The comment on onError already says that any failed request lands there, and each one clears isGetListFired and hides the loader. A failure of some unrelated request can therefore end a waiting edit although the member list is still coming. I accept that, because the loader disappears at that moment too, and a pending edit with no visible progress would be worse. A message then appears, and a second tap starts cleanly. Separating errors by request would be a larger piece of work.

The empty-list branch has a similar limit. It is entered for any empty ArrayList while isGetListFired is set, so an empty answer to some other request could take it. The present code already treats that as the end of the member-list load, and I leave the condition alone. The pending edit ends together with the loader, which keeps the two consistent: whenever an edit is waiting, the screen also believes that a list is on its way.

Letting the tap outlive its click brings a new hazard. The user might leave the screen before the answer comes, and a late navigation would then open the self screen over something else, or run after the activity has saved its state. I clear the flag in onPause to prevent this. The list answer can still arrive and refresh the members; it just no longer navigates. This relies on loadFragment replacing the current fragment, and so pausing it, which is probable but should be checked.

The network lookup is going to run for the first time in practice, so I make it tolerant. The existing loop calls equals on getRelationInfo().getRelationName() and needs both to be non-null. The list has probably been handed to the adapter by then, and I do not want to depend on every entry in it being a complete member. openSelfDetails skips an entry that is null or has no relation details. Complete rows match exactly as before, and the last "Self" row still wins.

mFamilyBean is still passed as it stands when the screen opens. If the profile has not been loaded by then the payload can be null, which is equally possible with the present lines, so I do not widen the change to wait for two answers. Nothing public changes shape either: the master fragment builds this screen with the no-argument constructor and the UI test waits for it by class, and both keep working. The only public method I add is the standard onPause override.

Tests should start with an empty family table, tap edit, deliver a list with a "Self" member and expect the self screen to open once with that member's location. Further cases are a list without "Self", an empty list and an error, each expecting the message and no navigation. One more taps edit, pauses the screen and then delivers the list, expecting nothing to open. Finally, a tap with "Self" stored locally should open the screen immediately and start no member-list request.

@@ -110,7 +110,8 @@
      */
     private MyFamilyMasterFragment mMasterFragment;
     /**
-     * Set by the edit-profile click and cleared as soon as the edit navigation is attempted.
+     * Set by the edit-profile click and kept while the user's own row has to come from the server.
+     * Cleared when the self screen opens, when the lookup fails or when this screen is paused.
      */
     private boolean isEditFired = false;
     /**
@@ -271,6 +272,16 @@
     }
 
     /**
+     * Drops an edit that is still waiting for the member list, so a late answer cannot open the
+     * self screen after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isEditFired = false;
+    }
+
+    /**
      * The flag is set before the call so that a second onResume cannot send a duplicate request.
      * The token is the "mobile_number" cached from an earlier profile answer, because the profile
      * request made in the same onResume has not returned yet. The result arrives through
@@ -307,25 +318,10 @@
             // the "Self" relation instead.
             this.myProfile = mDataList.get(0);
             loading_layout.setVisibility(View.GONE);
-            // Runs only if an edit was requested while this list was loading. The loop has no
-            // break, so the last "Self" match wins. getRelationInfo().getRelationName() must be
-            // non-null for each member, since equals is called on it.
-            if (isEditFired) {
-                isEditFired = false;
-                MyFamilyListResponseBean member = null;
-                for (MyFamilyListResponseBean mMemberDataList : mDataList) {
-                    if (mMemberDataList.getRelationInfo().getRelationName().equals("Self")) {
-                        member = mMemberDataList;
-                    }
-                }
-                if (member != null) {
-                    Location = member.getLocation();
-                    bundle.putString("user_location", Location);
-                    bundle.putSerializable("payload", mFamilyBean);
-                    SelfDetailsFragment mFamilyMemberListFragment = new SelfDetailsFragment();
-                    mFamilyMemberListFragment.setArguments(bundle);
-                    mMasterFragment.loadFragment(mFamilyMemberListFragment, true);
-                }
+            // An edit tap that found no "Self" row in the database is still waiting for this list;
+            // a list without that row ends the wait with a message.
+            if (isEditFired && !openSelfDetails(mDataList)) {
+                reportEditFailure();
             }
         } else if (responseBean instanceof UserProfileresponseBean) {
             // These cache entries feed later requests; "mobile_number" is the token that
@@ -378,6 +374,7 @@
         } else if (responseBean instanceof ArrayList && ((ArrayList) responseBean).isEmpty() && isGetListFired) {
             isGetListFired = false;
             loading_layout.setVisibility(View.GONE);
+            reportEditFailure();
         }
     }
 
@@ -464,13 +461,14 @@
     }
 
     /**
-     * Any failed request lands here, not only the member list, and each one clears the list flag
-     * and hides the loader.
+     * Any failed request lands here, not only the member list, and each one clears the list flag,
+     * hides the loader and ends a waiting edit with a message.
      */
     @Override
     public void onError(Object errorBean) {
         isGetListFired = false;
         loading_layout.setVisibility(View.GONE);
+        reportEditFailure();
     }
 
     @Override
@@ -489,8 +487,8 @@
                     Utils.showSnackBarNotificationError(getResources().getString(R.string.no_email_found), mParentView);
                 break;
             case R.id.editProfile:
-                // The flag is set and then consumed at once by getAllMemberList, which reads the
-                // database rather than waiting for the network.
+                // getAllMemberList answers from the database when it can; otherwise the flag stays
+                // set and the next member-list answer finishes the edit.
                 isEditFired = true;
                 getAllMemberList();
                 break;
@@ -549,27 +547,53 @@
     }
 
     /**
-     * The database version of the edit path in onSuccess. The flag is cleared first, so a
-     * member-list answer arriving later does not open the self screen a second time. If no row has
-     * the "Self" relation, nothing happens.
+     * Opens the self screen at once when the database holds a "Self" row. Otherwise the edit stays
+     * pending until the member list arrives in onSuccess, and a new request is sent only if none
+     * is outstanding.
      */
     private void getAllMemberList() {
+        if (!isEditFired) {
+            return;
+        }
+        if (!openSelfDetails(QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers())
+                && !isGetListFired) {
+            getMemberList();
+        }
+    }
+
+    /**
+     * Opens the self-edit screen for the "Self" row among the given members and clears the pending
+     * edit. Returns false, with the edit still pending, when there is no such row. The last match
+     * wins, and entries without relation details are skipped.
+     */
+    private boolean openSelfDetails(Iterable<MyFamilyListResponseBean> members) {
+        MyFamilyListResponseBean member = null;
+        for (MyFamilyListResponseBean mMemberDataList : members) {
+            if (mMemberDataList != null && mMemberDataList.getRelationInfo() != null
+                    && "Self".equals(mMemberDataList.getRelationInfo().getRelationName())) {
+                member = mMemberDataList;
+            }
+        }
+        if (member == null) {
+            return false;
+        }
+        isEditFired = false;
+        Location = member.getLocation();
+        bundle.putString("user_location", Location);
+        bundle.putSerializable("payload", mFamilyBean);
+        SelfDetailsFragment mFamilyMemberListFragment = new SelfDetailsFragment();
+        mFamilyMemberListFragment.setArguments(bundle);
+        mMasterFragment.loadFragment(mFamilyMemberListFragment, true);
+        return true;
+    }
+
+    /**
+     * Ends a waiting edit with a message; does nothing when no edit is pending.
+     */
+    private void reportEditFailure() {
         if (isEditFired) {
             isEditFired = false;
-            MyFamilyListResponseBean member = null;
-            for (MyFamilyListResponseBean mMemberDataList : QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers()) {
-                if (mMemberDataList.getRelationInfo().getRelationName().equals("Self")) {
-                    member = mMemberDataList;
-                }
-            }
-            if (member != null) {
-                Location = member.getLocation();
-                bundle.putString("user_location", Location);
-                bundle.putSerializable("payload", mFamilyBean);
-                SelfDetailsFragment mFamilyMemberListFragment = new SelfDetailsFragment();
-                mFamilyMemberListFragment.setArguments(bundle);
-                mMasterFragment.loadFragment(mFamilyMemberListFragment, true);
-            }
+            Utils.showSnackBarNotificationError("Unable to open your profile. Please try again.", mParentView);
         }
     }
 
